When a format announces that it delivers elements sequentially, button decoding ignores that answer and still asks for an index before every element. It should read the five elements straight through in order, sparing such formats needless index requests. Other formats must decode as they do now.

Decoding calls decodeSequentially and throws the result away. Whatever the format answers, reading starts as true and the loop asks decodeElementIndex for the next element until it gets -1. The question is therefore pointless today: a format that says its elements arrive complete and in descriptor order still has to produce an index for each one, plus the closing -1.

I want to act on the answer. When it is true, I read elements 0 to 4 directly, set the mask and switch reading off so the loop never runs. When it is false, reading stays true, the mask stays 0 and the loop starts exactly as before. Keeping one loop and one shared exit suits the method better than a separate return path, because the structure still has to be closed and the Button built in either case. Simply deleting the ignored call would be tidier, but it would leave those formats without the shorter route.

The mask needs care. It carries one bit per element, so five elements read means 31. The Button constructor checks the required bits against 19, and 31 satisfies that. A sequential format has to supply the optional elements too, so separator and icon go through the nullable decode and an explicit null remains legal. The serializers for style and preferredSize must still come from positions 1 and 4 of the shared array.

Take a sequential decoder holding all five elements. Now it receives six index requests, for 0 to 4 and then -1; afterwards it receives none, and the mask is 31. A decoder that answers false and reports -1 at once leaves the mask at 0 both before and after, so the constructor still rejects the missing fields. A test should use a stub decoder that answers true and fails on any index request, once with a null separator and icon and once with both set, alongside a non-sequential decoder that reports its elements out of order.

@@ -5,8 +5,9 @@
  * Button.childSerializers array at positions 1 and 4. childSerializers, deserialize and serialize
  * all read those same positions, so that array and the descriptor indices must stay aligned.
  * Decoding gathers the five values plus a bit mask of which ones were seen and passes them to the
- * Button constructor. Encoding always writes the non-optional elements, and writes the optional
- * ones only when they are non-null or when the format asks for defaults.
+ * Button constructor. A format that delivers its elements sequentially is read straight through in
+ * index order, without being asked for indices. Encoding always writes the non-optional elements,
+ * and writes the optional ones only when they are non-null or when the format asks for defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -81,12 +82,23 @@
         Separator separator = null;
         IconWrapper icon = null;
         ButtonSize preferredSize = null;
-        localDecoder.decodeSequentially();
         boolean reading = true;
         // one bit per element that was read
         int bitMask = 0;
-        // Each loop pass decodes the element the format reports next, in any order, and the loop
-        // stops when the index is -1.
+        if (localDecoder.decodeSequentially()) {
+            // The format holds all five elements in index order, so every bit is set and the loop
+            // below is skipped.
+            navigationLink = (NavigationLink) localDecoder.decodeSerializableElement(localDescriptor, 0, NavigationLinkSerializer.INSTANCE, navigationLink);
+            style = (ButtonStyle) localDecoder.decodeSerializableElement(localDescriptor, 1, serializers[1], style);
+            separator = (Separator) localDecoder.decodeNullableSerializableElement(localDescriptor, 2, SeparatorSerializer.INSTANCE, separator);
+            icon = (IconWrapper) localDecoder.decodeNullableSerializableElement(localDescriptor, 3, IconWrapperSerializer.INSTANCE, icon);
+            preferredSize = (ButtonSize) localDecoder.decodeSerializableElement(localDescriptor, 4, serializers[4], preferredSize);
+            bitMask = 31;
+            reading = false;
+        }
+
+        // Otherwise each loop pass decodes the element the format reports next, in any order, and
+        // the loop stops when the index is -1.
         while (reading) {
             int index = localDecoder.decodeElementIndex(localDescriptor);
             switch (index) {
